When a portal element on the edit screen is dragged past more than one row in a single move, the stored order stops matching the rows on screen: the two end entries trade places, while the list shows the dragged row slotted in and the others shifted by one. The stored order should always match what the user sees after a drag, in both directions.

The fault is in onItemMove. It exchanges the entries at fromPosition and toPosition in mDatas and then calls notifyItemMoved with the same two positions. Those two statements describe different things. To a RecyclerView, an item move means that one row leaves its place and is inserted at another, with every row in between shifting by one. A swap leaves the rows in between where they are and sends the entry at the target all the way back to the start. The two agree only when the positions are neighbours, which is why a slow drag looks fine.

Take entries A, B, C, D and a move from 0 to 3. Today the swap leaves the data as D, B, C, A, while the notification makes the screen show B, C, D, A. Upwards it is the same: a move from 3 to 1 gives A, D, C, B in the data against A, D, B, C on screen. From then on positions and data disagree, so a later drag can carry a different entry from the one under the finger, and a rebind can make rows change their titles. The drag helper may report a target several rows away when the finger travels quickly between two touch events, so this is reachable in ordinary use. The edit screen builds its adapter on the list from getShowElements, so a wrong order there probably also ends up in whatever is saved.

The notification is right, because it matches what the user sees during the drag; the data has to follow it. Reporting the swap honestly with two moves would keep both sides consistent, but it would throw the target row back to where the drag began, which nobody expects from a drag handle. I therefore carry the entry to its target through swaps of neighbours, upwards or downwards by index. Taking the entry out and putting it back in at the target would give the same order, but neighbour swaps never change the list's size and stay with the Collections call already used here.

With the same inputs, 0 to 3 passes through B, A, C, D and B, C, A, D and ends at B, C, D, A, exactly as displayed. From 3 to 1 it passes through A, B, D, C and ends at A, D, B, C. A neighbouring move performs a single swap, so its result is what it is today. Equal positions run neither loop and leave the data alone, just as swapping an entry with itself does. The single notifyItemMoved call and the true return stay, so the drag helper gets the same answers. The class comment should also say what reordering means, since that is the rule which was broken.

A test should pin down the order of the list after a long move down, a long move up and a move between neighbours, and check that one move notification with the original positions goes out each time. Short lists of four entries are enough, because with only two or three rows a swap can easily hide the difference.

@@ -2,8 +2,9 @@
  * Lists portal elements for an edit screen in one of two modes chosen at construction. Shown
  * elements get a remove button and a drag handle; hidden elements get an add button and no handle.
  * Add and remove taps are handed to the listener, which decides how the lists change. A drag
- * starts on touch-down of the handle and reorders the backing list through onItemMove, while swipe
- * dismissal does nothing.
+ * starts on touch-down of the handle and reorders the backing list through onItemMove: the dragged
+ * entry takes the target place and the entries it passes shift by one, so the list keeps the order
+ * seen on screen. Swipe dismissal does nothing.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
 
@@ -96,10 +97,24 @@
         }
     }
 
+    /**
+     * Moves one entry of the backing list to a new place and reports the move; every move is
+     * accepted. The two positions need not be neighbours, as a quick drag can pass several rows
+     * at once.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the backing list and reports a move; every move is accepted.
-        Collections.swap(mDatas, fromPosition, toPosition);
+        // notifyItemMoved shifts the rows in between by one, so the entry is carried along
+        // neighbour by neighbour; swapping only the two ends would leave another order in the data.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
